ReflectiveStateHolder ties its values array to the category: category 1 always starts with {8}, category 2 with {9, 12} and category 3 with {12, 16}. A caller that wants a category's size, flags, offset and mode with different values has to overwrite the public field afterwards, and nothing checks the array.

Let callers supply their own values when they create a holder, and let them look up a category's standard values without creating one. A wrong number of values should be refused with IllegalArgumentException, and the caller's array must stay independent of the holder. Creating a holder from a category alone must behave as before.

The constructor takes a single category number, and each of the three branches writes its values array as a literal: {8} for category 1, {9, 12} for category 2 and {12, 16} for category 3. The rest of the configuration comes with it. Category 1, for instance, means size 4, flags 20, offset 7 and mode 2. There is no input through which a caller can say that it wants this configuration with another value in the array.

What a caller can do today is assign to the public values field once the holder exists. That works mechanically, but it has two weak points. Nothing compares the new array's length with what the category normally carries, and the holder then shares the array with whoever assigned it. The first point matters more, because categories differ in how many values they have: one for category 1, two for categories 2 and 3. Code that reads the array for a given category probably counts on that number.

So the need is a second way in, at construction time, that replaces only the values. I add a constructor that takes the category and an int array. The existing constructor stays with its signature and delegates with null, which means the standard values. Callers that pass only a category keep compiling, and they still get a holder with {8}, {9, 12} or {12, 16}.

I considered a constructor that takes all four ints and the array directly. It would be more general, but it drops the idea that a category is a coherent set, and it moves the numbers 4, 20, 7 and 2 out to every caller that only wants another value. Two of the branches also work out part of their arguments at runtime: the offset in category 2, the size and flags in category 3. A caller could not easily repeat those. Replacing just the values keeps that work where it is.

I also considered a setter for use after construction. It would leave a moment in which the holder carries the standard values, and it would repeat what the public field already allows. Choosing the array at the top of each branch means the invoked method receives the right one the first time, through the same argument slot as before.

The three literals move into one place, a public static defaultValues method that returns a fresh array for a category. The reason is practical. Somebody who wants to alter one of the two values of category 3 needs to know the other, and today the way to learn it is to build a holder and read it back. With the lookup they fetch {12, 16}, change one entry and pass the result in. It also shows how many values a category expects. Each call builds a new array, so one caller's change cannot leak into another holder.

The choice itself sits in a small private helper, chooseValues, which all three branches call with the category and the custom array. Null gives the standard values. Otherwise the length must equal the length of the standard array, and the expected count is read from that array instead of being written down a second time. If someone later gives a category a third value, the check follows without further work.

A wrong length raises IllegalArgumentException, the type the header comment already gives for an unsupported category. The message names the category, the expected count and the count received. The call is the first statement in each branch, ahead of the seed lookups and the class resolution, so a bad array is refused before any of that runs. The exception is thrown directly in the constructor and not inside the invoked method, so it needs no unwrapping.

Copying is the other half of the helper. The assignment to this.values keeps whatever array it is handed, so passing the caller's array straight through would let later writes to it show up in the holder. The helper returns Arrays.copyOf of the custom array, the same call copyValues uses on the way out. Callers are then protected in both directions unless they deliberately touch the public field, which I leave public because other code may rely on it.

Some examples with category 2. With the present lines, a holder made from 2 gets {9, 12}, and its branch comment gives a halfSize of 3. With the new lines the same call gives the same result. Passing 2 together with {9, 13} gives values {9, 13}, while size stays 6 and halfSize stays 3. Passing 2 with {9} throws IllegalArgumentException with the text "Category 2 takes 2 value(s), got 1". Today neither of those last two calls compiles, since the constructor accepts one int only.

The edge cases are few. An empty array is not the same as null: its length is 0, which matches no category, so it is refused. I do not check the values themselves, because nothing in the branches states a range for them, and inventing one would reject input that may be sensible. For an unsupported category the helper is never reached, since only the branches for 1, 2 and 3 call it. The constructor therefore fails for such a number as it does now, whatever array comes with it. The new lookup does need an answer of its own for such a number, and it also throws IllegalArgumentException.

Overload resolution deserves a thought. I declare the new parameter as a plain int array and not as varargs. With varargs, a call such as a category followed by two loose ints would compile and read like a list of unrelated settings, which is easy to mistake in a class that is all ints. The plain array makes the intent explicit, and a call with only the category can go to just one constructor. Inside the class, passing null is unambiguous for the same reason.

The comments have to move with the behaviour. Each branch comment currently states its values as fixed, which stops being true once a caller can replace them, so they now say the listed values are the standard ones. The header gains a description of the replacement and of the lookup. The explanation of why Throwable is declared goes to the constructor that does the work, and the delegating one refers to it.

A test should pin down the lookup for 1, 2 and 3, and show that altering a returned array does not affect the next call. For construction it should check that custom values of the right length arrive in the holder while size, flags, offset, mode and halfSize equal those of a holder made from the category alone. It should check that writing to the passed array afterwards leaves the holder's values alone, that null gives the standard values, and that one value too few, one too many and an empty array each raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * size and a values array. Each constructor category builds four int arguments and an int array,
  * resolves a class and a method name at runtime, and invokes that method on this instance. Its
  * parameter list matches setState's, four ints followed by int varargs, which fills the fields.
- * Categories other than 1, 2 and 3 throw IllegalArgumentException. copyValues returns a copy, so
- * callers cannot change the stored array through it.
+ * Categories other than 1, 2 and 3 throw IllegalArgumentException. A caller may replace the values
+ * of a category with its own array of the same length; size, flags, offset and mode still come from
+ * the category. defaultValues gives the standard values of a category without building a holder.
+ * copyValues returns a copy, so callers cannot change the stored array through it.
  */
 package app.ui;
 
@@ -26,15 +28,32 @@
     public int[] values;
 
     /**
+     * Builds the holder with the standard values of the category, see {@link #defaultValues(int)}.
+     * Throws Throwable for the same reason as the constructor it delegates to.
+     */
+    public ReflectiveStateHolder(int reflectionCategory) throws Throwable {
+        this(reflectionCategory, null);
+    }
+
+    /**
+     * Builds the holder for a category, with the caller's own values in place of the standard ones.
+     * Size, flags, offset and mode are those of the category either way.
+     * <p>
      * Throws Throwable because each branch unwraps InvocationTargetException and rethrows the
      * invoked method's own exception.
-     */
-    public ReflectiveStateHolder(int reflectionCategory) throws Throwable {
+     *
+     * @param reflectionCategory 1, 2 or 3; anything else throws IllegalArgumentException
+     * @param customValues       as many values as the category has by default, or null for the
+     *                           standard values; the array is copied, and a wrong length throws
+     *                           IllegalArgumentException
+     */
+    public ReflectiveStateHolder(int reflectionCategory, int[] customValues) throws Throwable {
         switch (reflectionCategory) {
             case 1: {
-                // With setState as the target, category 1 gives size 4, flags 20, offset 7, mode 2
-                // and values {8}, so halfSize = 4 / 2 = 2.
-                int[] reflectionArguments0 = new int[]{8};
+                // With setState as the target, category 1 gives size 4, flags 20, offset 7 and
+                // mode 2, so halfSize = 4 / 2 = 2. The standard values are {8}; the caller may
+                // have passed its own.
+                int[] reflectionArguments0 = chooseValues(reflectionCategory, customValues);
                 int classKey1 = SeedProvider.loadSeed32() ^ 0x1827;
                 int classKey2 = SeedProvider.loadSeed32() ^ 0x3dc3;
                 Class<?> reflectionStatement1 = Class.forName(IDataObject.decode("", (short) classKey1, (short) classKey2));
@@ -77,9 +96,10 @@
                 break;
             }
             case 2: {
-                // Category 2 uses size 6, flags 21, mode 3 and values {9, 12}, while the offset is
-                // derived at runtime; halfSize comes out as 3.
-                int[] reflectionArguments1 = new int[]{9, 12};
+                // Category 2 uses size 6, flags 21 and mode 3, while the offset is derived at
+                // runtime; halfSize comes out as 3. The standard values are {9, 12}; the caller
+                // may have passed its own.
+                int[] reflectionArguments1 = chooseValues(reflectionCategory, customValues);
                 int reflectionArguments4 = SeedProviderR.nextInt() ^ 0xb4a7ec80;
                 int reflectionArguments7 = KeyProviderT.probeIntSize() ^ 0x461c42b9;
                 short classKey = (short) (KeyProvider.initCachedValue() ^ 0xffff8ebd);
@@ -129,10 +149,10 @@
                 break;
             }
             case 3: {
-                // Category 3 fixes offset 8, mode 3 and values {12, 16}, while size and flags are
-                // derived at runtime; halfSize is size / 2 rounded toward zero, so a size of 7
-                // gives 3.
-                int[] reflectionArguments11 = new int[]{12, 16};
+                // Category 3 fixes offset 8 and mode 3, while size and flags are derived at
+                // runtime; halfSize is size / 2 rounded toward zero, so a size of 7 gives 3. The
+                // standard values are {12, 16}; the caller may have passed its own.
+                int[] reflectionArguments11 = chooseValues(reflectionCategory, customValues);
 
                 int reflectionArguments21 = KeyProviderT.probeIntSize() ^ 0xb9e395a5;
                 int reflectionArguments41 = KeySourceIk.nextInt() ^ 0xd2be751c;
@@ -207,6 +227,43 @@
         this.values = values;
     }
 
+    /**
+     * Returns the standard values of a category. Every call builds a new array, so a caller can
+     * adjust an entry and pass the result to the constructor.
+     *
+     * @throws IllegalArgumentException if the category is not 1, 2 or 3
+     */
+    public static int[] defaultValues(int category) {
+        switch (category) {
+            case 1:
+                return new int[]{8};
+            case 2:
+                return new int[]{9, 12};
+            case 3:
+                return new int[]{12, 16};
+            default:
+                throw new IllegalArgumentException("No default values for category " + category);
+        }
+    }
+
+    /**
+     * Picks the values array for a category: the standard one if customValues is null, otherwise a
+     * copy of customValues.
+     */
+    private static int[] chooseValues(int category, int[] customValues) {
+        int[] defaults = defaultValues(category);
+        if (customValues == null) {
+            return defaults;
+        }
+        // The number of values belongs to the category, so only their contents may differ.
+        if (customValues.length != defaults.length) {
+            throw new IllegalArgumentException("Category " + category + " takes " + defaults.length
+                    + " value(s), got " + customValues.length);
+        }
+        // setState keeps the very array it is given, so the caller's array must not reach it.
+        return Arrays.copyOf(customValues, customValues.length);
+    }
+
     public int[] copyValues() {
         // Returns a new array of the same length, so edits to the result leave values unchanged;
         // throws NullPointerException if values is null.
